After asking for the pictures of a new place, the presenter keeps handing out the previous place's pictures until the server answers. If the view detaches before the answer, that list stays for good. Any screen that reads the list during loading can show or save the wrong place's pictures. The list should only ever hold pictures of the place asked for last, or be empty.

Today updateLocationImageList shows the loading state, cancels the previous subscription and sends the new request. Nothing happens to mLocationImageBeanList until one of the callbacks runs. The cancellation stops a slow answer for the old place from overwriting the new one. It does not stop the old answer that already arrived from being read. Between the call and the reply, getLocationImageBeanList still returns the old place's pictures. Take a presenter that was asked for place "1" and got back a list whose second item is "Kitchen". After updateLocationImageList("99"), getLocationImageBeanList().get(1) still yields "Kitchen" while the loading state is on screen. Callers take this list into a local variable in their edition fragments, so a read at the wrong moment carries pictures of one place into another place's matter.

The window can also stay open indefinitely. Both callbacks return early when the view is gone, and the success comment says the stored list "stays as it was". If the view detaches while the request for "99" is in flight, detachView unsubscribes and the list keeps the pictures of "1" from then on. The same happens when updateLocationImageList is called with no view attached at all: no request is sent and the old list remains.

My fix is to give the presenter a fresh empty list as the very first step of updateLocationImageList, before the attached check. That way even the no-request case no longer reports the old place. I assign a new ArrayList instead of calling clear() on the existing one for two reasons. Callers may still hold the list they got earlier and should not see it emptied under them. The list may also be one Gson built from a reply, which I would rather not mutate. This keeps the promise in the field comment that the getter never returns null, and I extend that comment to say the list never belongs to a place other than the last one asked for.

The callbacks keep their own assignments. The success path still replaces the list with the reply, or with a new empty list for a null reply. The error path still resets it, which is now mostly redundant but harmless. It also guards against anything a request might have stored before failing. The comments there change: the success comment now says the list stays empty rather than "as it was", and the error comment no longer claims it is what clears the previous place.

With the new lines, after updateLocationImageList("1") succeeds, get(1) is still "Kitchen", because the reply replaces the fresh list exactly as before. After updateLocationImageList("99"), the list is empty immediately, before any reply. If the view detaches before the reply, it stays empty. A test should pin down that size is 0 right after the second update call, and again after detachView(false) with the request still pending. The first place's result should still read "Kitchen" once it has arrived.

@@ -34,8 +34,10 @@
     private final String mFloor;
     private final String mUnit;
     /**
-     * Starts empty rather than null, and both a null reply and an error replace it with a new
-     * empty list, so getLocationImageBeanList never returns null.
+     * Starts empty rather than null. Every call to updateLocationImageList replaces it with a new
+     * empty list before asking for the new place, and both a null reply and an error replace it
+     * with a new empty list too, so getLocationImageBeanList never returns null and never returns
+     * the pictures of a place other than the one asked for last.
      */
     private List<LocationImageBean> mLocationImageBeanList = new ArrayList<>();
     private Subscription mSubscription;
@@ -47,6 +49,10 @@
     }
 
     public void updateLocationImageList(String placeId) {
+        // The pictures of the place asked for before do not belong to this one. A new list is
+        // used rather than clearing the old one, because callers may still hold the old list.
+        // This also happens when the view is detached and no request is sent.
+        mLocationImageBeanList = new ArrayList<>();
         if (!isViewAttached()) {
             return;
         }
@@ -71,8 +77,8 @@
                 .Observable().subscribe(new Action1<List<LocationImageBean>>() {
                     @Override
                     public void call(List<LocationImageBean> list) {
-                        // If the view has gone, the result is dropped and the stored list stays as
-                        // it was.
+                        // If the view has gone, the result is dropped and the stored list stays
+                        // empty, as it was set when this request started.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -91,8 +97,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Clears the pictures of the previous place before the view is told, so
-                        // the view cannot read them after a failure.
+                        // The list was already emptied when this request started; it is reset
+                        // again before the view is told so that nothing from this request can be
+                        // read after a failure.
                         mLocationImageBeanList = new ArrayList<>();
                         // For example, an ErrorCodeException carrying the no-data state code shows
                         // the empty state, while an ErrorCodeException with any other code shows
